A merge result is meant to report what went wrong in one interface merge, but it does not hold its conflicts reliably. The collections passed in are kept as they are, so anyone holding them, or anything that reads them back through the getters, can add or clear entries and change what `hasErrors` says. The conflict-free result is also inconsistent: its object set rejects additions, while its two multimaps accept them. Once built, a merge result should be a fixed snapshot of its conflicts. Every result should behave the same way, with no way to change them afterwards.

Right now `ModuleInterfaceMergeResult` stores its three conflict collections by reference. The four-argument constructor assigns `conflictingObjects`, `conflictingMethods` and `conflictingConstants` straight to its fields. The getters hand those same objects back. `hasErrors` reads them live on every call. Its own Javadoc says later changes made through the collections or the getters show up in `hasErrors`. So the answer to "did this merge fail?" depends on what anyone does to those collections after the merge is over.

The single-argument constructor makes this worse because it is inconsistent. It passes `Collections.emptySet()`, which throws on `add`, together with two fresh `HashMultimap.create()` instances, which accept `put`. Take a conflict-free result. A call to `getConflictingMethods().put("m", pair)` succeeds and turns `hasErrors` from false to true. A call to `getConflictingObjects().add(q)` on the same result throws `UnsupportedOperationException`. Nothing about the class's job calls for that difference. Every result built through this constructor also allocates two mutable multimaps that nobody should ever fill.

Conflicts are decided by the builder at the moment of merging. `ModuleInterfaceBuilder` builds the result in its return statement, either from the single interface or from the merged one plus the conflict collections it collected. `ModuleRtMetadataProducer` then uses only a null check and `hasErrors` to decide whether to go on. So the natural model is a snapshot. The result should own immutable copies taken at construction, and every later read should see exactly what the merge produced.

I take the copies in the four-argument constructor using Guava's immutable types, since the file already depends on Guava. `ImmutableSet.copyOf` covers the objects. `ImmutableMultimap.copyOf` covers both multimaps. I pick `ImmutableMultimap.copyOf` over `ImmutableSetMultimap.copyOf` on purpose. It keeps every entry, with the key order and the value order under each key as given, so a caller passing a list-backed multimap loses no duplicates. For the `HashMultimap` the builder probably passes, the entries are the same either way. The fields change to the immutable types so the class states its own guarantee. The getters keep returning `Set` and `Multimap`, so every existing caller compiles unchanged.

The no-conflict constructor delegates with `ImmutableSet.of()` and two `ImmutableMultimap.of()` values. Guava's `copyOf` returns an immutable argument as is, so this path allocates nothing new and shares the empty singletons. With that, `Collections` and `HashMultimap` are no longer used and their imports go. Two alternatives come up and I reject both. Wrapping the fields in `Collections.unmodifiable*` views would still leak changes made by whoever kept the original collection. Copying in each getter would allocate on every read and still leave `hasErrors` reading live data.

Now the examples. Take a result built from a conflicting-objects set containing `q1` and two empty multimaps. Today `hasErrors()` is true, and after `getConflictingObjects().clear()` it becomes false. With snapshots, `clear()` throws `UnsupportedOperationException` and `hasErrors()` stays true. A caller that mutates the original set after construction also no longer affects the result. For a conflict-free result, today `put` on either multimap succeeds and flips `hasErrors` to true. With snapshots, `put` and `add` both throw, and `hasErrors()` is false for good.

There are edge cases. Guava's immutable collections reject nulls, so a null `QName`, a null method or constant key, or a null value would now fail at construction instead of being stored. Conflict keys come from names found while merging, so this is probably never hit, but I still have to check it in the builder. The builder probably does not touch its collections after constructing the result, because that happens in its return statement. If it ever relied on filling them later, the snapshot would hide that, and that is the point. The comments on both constructors currently promise live behaviour. They need rewriting to describe the copy, and the getters should say their results are unmodifiable.

This is a behaviour change for anyone who mutates conflicts through the getters. No current caller does that: the callers read the interface or call `hasErrors`. The task statement should name it all the same. `hasErrors`'s own comment stays accurate, because it still just checks whether any collection is non-empty.

A test should pin down a few things. A conflict-free result has `hasErrors()` false, and all three getters reject modification. A result built from a set and multimaps keeps its `hasErrors()` value and its entries after the caller clears the originals. `getConflictingMethods()` on a result built from a multimap with two entries under one key returns both, in the same order.

@@ -10,41 +10,41 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.utils.common.collections.Pair;
 import com.e1c.g5rt.xbsl.api.ITypeCtMetaMethod;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
-import java.util.Collections;
 import java.util.Set;
 
 /** Результат слияния интерфейсов */
 public final class ModuleInterfaceMergeResult {
 
     private final ModuleFullInterface moduleInterface;
-    private final Set<QName> conflictingObjects;
-    private final Multimap<String, Pair<ITypeCtMetaMethod, NamespaceTerm>> conflictingMethods;
-    private final Multimap<String, NamespaceTerm> conflictingConstants;
+    private final ImmutableSet<QName> conflictingObjects;
+    private final ImmutableMultimap<String, Pair<ITypeCtMetaMethod, NamespaceTerm>> conflictingMethods;
+    private final ImmutableMultimap<String, NamespaceTerm> conflictingConstants;
 
     /**
-     * Result with no conflicts. The set here is the immutable empty set, while both multimaps are
-     * fresh mutable HashMultimaps, so hasErrors stays false unless entries are later put into
-     * those multimaps.
+     * Result with no conflicts. All three conflict collections are immutable and empty, so
+     * hasErrors is always false for this result.
      */
     ModuleInterfaceMergeResult(ModuleFullInterface moduleInterface) {
-        this(moduleInterface, Collections.emptySet(), HashMultimap.create(), HashMultimap.create());
+        this(moduleInterface, ImmutableSet.of(), ImmutableMultimap.of(), ImmutableMultimap.of());
     }
 
     /**
-     * Stores the given collections as they are, so later changes made through them or through the
-     * getters show up in hasErrors.
+     * Takes immutable snapshots of the given collections, keeping every entry and its iteration
+     * order. Later changes to the passed collections do not affect this result, and the getters
+     * return unmodifiable views. None of the collections may contain null keys or values.
      */
     ModuleInterfaceMergeResult(
             ModuleFullInterface moduleInterface,
             Set<QName> conflictingObjects,
             Multimap<String, Pair<ITypeCtMetaMethod, NamespaceTerm>> conflictingMethods,
             Multimap<String, NamespaceTerm> conflictingConstants) {
-        this.conflictingObjects = conflictingObjects;
-        this.conflictingMethods = conflictingMethods;
-        this.conflictingConstants = conflictingConstants;
+        this.conflictingObjects = ImmutableSet.copyOf(conflictingObjects);
+        this.conflictingMethods = ImmutableMultimap.copyOf(conflictingMethods);
+        this.conflictingConstants = ImmutableMultimap.copyOf(conflictingConstants);
         this.moduleInterface = moduleInterface;
     }
 
@@ -56,14 +56,26 @@
         return !conflictingObjects.isEmpty() || !conflictingMethods.isEmpty() || !conflictingConstants.isEmpty();
     }
 
+    /**
+     * Conflicting methods grouped by key, as found during the merge. The returned multimap is
+     * unmodifiable; attempts to change it throw UnsupportedOperationException.
+     */
     public Multimap<String, Pair<ITypeCtMetaMethod, NamespaceTerm>> getConflictingMethods() {
         return conflictingMethods;
     }
 
+    /**
+     * Qualified names of conflicting objects, as found during the merge. The returned set is
+     * unmodifiable; attempts to change it throw UnsupportedOperationException.
+     */
     public Set<QName> getConflictingObjects() {
         return conflictingObjects;
     }
 
+    /**
+     * Conflicting constants grouped by key, as found during the merge. The returned multimap is
+     * unmodifiable; attempts to change it throw UnsupportedOperationException.
+     */
     public Multimap<String, NamespaceTerm> getConflictingConstants() {
         return conflictingConstants;
     }
